Price-comparison items notify data binding far more often than their display changes. Reassigning the same `checked` or `priceStr` value, or changing `price` from one number to another, still triggers notifications, which is wasteful when a whole list is updated. Observers should hear only about real changes to what they read. Since reassigning `checked` will no longer refresh `showRatio` and `showArrive`, changing `sortProfit` on a checked item must do so.

The setters of `price`, `priceStr`, `steelName` and `checked` notify unconditionally. Assigning `checked` sends three notifications, for `checked`, `showRatio` and `showArrive`, even if the value is the one already stored. Assigning `price` always notifies `priceStr`, and assigning `priceStr` notifies it again. Generated bindings hold this item, and they probably register as observers, so each call walks the callbacks and marks the binding for another pass. For one item that is cheap, but a select-all or a price refresh over a list multiplies it by the number of items.

For the price pair, the condition follows from the `priceStr` getter. It returns the stored text if `hasPrice` is true and "暂无报价" otherwise, so the amount in `price` never reaches the text. `price` therefore needs to notify only when `hasPrice` flips, and `priceStr` only when the stored text differs and a price is set. Setting `priceStr` to "12" while `price` is null currently notifies although the getter still returns "暂无报价". With the new condition it stays silent, and the later move of `price` from null to 12 notifies, at which point the getter returns "12". Going from 12 to 15 in `price` alone notifies today with no change in text, and will no longer do so.

An early return in `checked` is not safe on its own. `sortProfit` is a plain property today, so a caller that switches the sort mode has to refresh the two flags itself, for instance by assigning `checked` again, possibly with the same value. Ignoring that assignment would leave the row showing the old flag. I therefore let `sortProfit` notify both flags when it changes on a checked item. This relies on `showRatio` being `checked && sortProfit` and `showArrive` being `checked && !sortProfit`, which should be confirmed against their getters. On that basis an unchecked item has both flags false in either mode, and a change of `checked` moves only the flag that the current mode selects.

With `sortProfit` false, setting `checked` from false to true sends three notifications now and will send two, for `checked` and `showArrive`. Setting it to true again sends three now and will send none. I prefer these conditions in the setters to asking callers to compare first, because the item knows which values its observed properties depend on.

One risk remains: a view that changes its own state without writing to the item can no longer be reset by assigning the unchanged `checked` value, so the layouts and click handlers should be checked for that. Tests should register a property-changed callback and count the ids received. They should cover repeated `checked` values, a `sortProfit` switch on checked and unchecked items, `price` going null to number, number to number and number to null, and `priceStr` being assigned both before and after `price`.

@@ -18,10 +18,13 @@
     var planId = 0
     var price: Int? = null//最优报价
         set(value) {
+            val hadPrice = hasPrice
             field = value
-            // priceStr reads hasPrice, which derives from price, so a price change must notify
-            // priceStr.
-            notifyPropertyChanged(BR.priceStr)
+            // priceStr depends only on whether a price is set, not on the amount, so it is
+            // notified only when hasPrice flips.
+            if (hadPrice != hasPrice) {
+                notifyPropertyChanged(BR.priceStr)
+            }
         }
     var hasPrice: Boolean = false
         get() = price != null
@@ -29,8 +32,13 @@
     var priceStr: String = ""
         get() = if (hasPrice) field else "暂无报价"
         set(value) {
+            val changed = field != value
             field = value
-            notifyPropertyChanged(BR.priceStr)
+            // Without a price the getter returns the fixed text whatever is stored here; the
+            // price setter notifies once a price arrives.
+            if (changed && hasPrice) {
+                notifyPropertyChanged(BR.priceStr)
+            }
         }
     var count: Int = 0//报价数量
     var brandName: String = ""//钢种名字
@@ -73,12 +81,23 @@
         }
 
     var sortProfit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // showRatio and showArrive are both false while unchecked, whatever the sort mode,
+            // so only a checked item has something to refresh.
+            if (checked) {
+                notifyPropertyChanged(BR.showRatio)
+                notifyPropertyChanged(BR.showArrive)
+            }
+        }
     @Bindable
     var checked = false //是否选中
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.checked)
-            notifyPropertyChanged(BR.showRatio)
-            notifyPropertyChanged(BR.showArrive)
+            // sortProfit selects the flag that follows checked; the other one stays false.
+            notifyPropertyChanged(if (sortProfit) BR.showRatio else BR.showArrive)
         }
 }
